The leakage protection page asks for four registers in a row, 0x0C49 to 0x0C4C, but if reading one of them throws, every register after it is silently skipped. One bad or unreadable register can leave most of the page without values, and the request code gives no sign of which addresses were never tried. The wanted behaviour is that every one of the four addresses is always attempted in the same order. Any failure should still reach the caller, and the first one should not hide the others. The near-identical per-address blocks should also be simpler to keep in step.

Right now invokeSuspend is a straight-line sequence. It parses "0x0C49", builds a ReadStatusTask on the fragment with the shared registerCount array {0, 1}, and runs it. It then repeats that for "0x0C4A" and "0x0C4B", and finally uses a ReadRequestTask for "0x0C4C". Nothing is caught. The closing comment says so plainly: an exception from any run call stops the requests after it. The staircase indentation hints at nesting, but there is none. It is just four copies of the same three lines, differing only in the address string and, for the last one, the task class.

That causes two problems. The first is behavioural. If the first run throws, for example because the status task fails on its read, then 0x0C4A, 0x0C4B and 0x0C4C are never requested. The fields for the water stop state, machine stop state and recorded leak current probably stay empty or stale, though nothing on the page went wrong with those registers. The second is about upkeep. Adding or reordering an address means copying another block and remembering which task type it needs. The one exception, 0x0C4C using ReadRequestTask, is only documented by a comment in the middle of the block.

I want the four addresses in one ordered table and the per-address work in one small helper. The table is a static String array holding "0x0C49", "0x0C4A", "0x0C4B" and "0x0C4C" in today's order. A separate constant names the one address that goes through ReadRequestTask. The helper calls HexConverter.parseAddress on the string, then builds and runs either a ReadRequestTask or a ReadStatusTask with the same constructor arguments as today. invokeSuspend then loops over the table. Each call is wrapped in its own try, so a RuntimeException from one address is recorded and the loop moves on to the next.

For the failure itself, I keep the first RuntimeException as the one that propagates. Later ones are attached with addSuppressed. After the loop, if anything failed, that first exception is thrown. The caller still sees the same exception type and message it sees today when a single address fails, and it reaches withContext in the resume coroutine just as before. Nothing is lost when several fail. I considered swallowing failures and only logging them, but that would hide errors the caller currently gets. I also considered collecting everything into a new wrapper exception, but that would change the type callers observe. Catching only RuntimeException matches what the lines can throw today without declarations. Errors such as OutOfMemoryError still escape at once, as now.

There is one edge case in the suppression bookkeeping. If the same exception instance is thrown for two addresses, for example a shared exception object kept by the fragment, calling addSuppressed with itself would throw IllegalArgumentException. The helper loop therefore only suppresses an exception that is not the same object as the first failure. Parse failures are also handled per address now. If parseAddress throws for one string, the others are still attempted. The order stays the same: each address is parsed only after the previous task's run has returned, as in the current code. The registerCount array is still created once and shared by all four tasks, so any task that modifies it affects the later ones exactly as before.

Here is an example. Suppose the ReadStatusTask for "0x0C49" throws an IllegalStateException and the other three succeed. Today the body stops after the first run: three requests are never issued, and the exception propagates. With the new loop, 0x0C4A, 0x0C4B and 0x0C4C are each parsed and run, and then the same IllegalStateException is thrown. Now suppose "0x0C4A" and "0x0C4C" both fail, with exceptions A and B. Today only A is seen, and 0x0C4B and 0x0C4C never run. Afterwards all four run, A propagates, and B is in A's suppressed list. When nothing fails, the result is identical to today: four requests in order and Unit.INSTANCE returned.

The surrounding code keeps its shape. create and invoke are untouched. The constructor and the public fields p$ and fragment are unchanged, so the resume coroutine constructing this class with owner.fragment and a null completion still compiles and behaves the same. The comment at the end of invokeSuspend describes the stop-on-first-exception behaviour and needs to be reworded, and the file header comment says nothing about failures. The note about 0x0C4A and 0x0C4B also being requested by ConstantPressureRequestData moves next to the address table, where it now belongs.

A test should use a fragment whose status task throws for one chosen address. It should assert that the remaining addresses still produce task runs, in order. It should check that the thrown exception is the first one, with the later ones among its suppressed exceptions. It should also check that 0x0C4C alone goes through ReadRequestTask. Finally, it should confirm that a failed Result passed to invokeSuspend is still rethrown before any request is made, because throwOnFailure stays ahead of the loop.

@@ -3,7 +3,9 @@
  * Kotlin suspend lambda. invoke asks create for a fresh instance carrying the same fragment and
  * the given scope, then runs its invokeSuspend. Each address string is turned into bytes by
  * HexConverter.parseAddress and passed with a shared count array to an inner task of the fragment,
- * and that task's run returns before the next address is handled.
+ * and that task's run returns before the next address is handled. A failure for one address does
+ * not keep the later addresses from being requested; the first failure is rethrown once all four
+ * have been tried, with any later ones attached as suppressed exceptions.
  */
 package app.pump.protect;
 
@@ -26,6 +28,12 @@
     public CoroutineScope p$;
     // Handed to each copy by create, so all four tasks are inner objects of this fragment.
     public final LeakageProtectionFragment fragment;
+
+    // Requested in this order. RECORD_LEAK_CURRENT_ADDRESS goes through ReadRequestTask, the
+    // others through ReadStatusTask. The address strings 0x0C4A and 0x0C4B are also requested by
+    // ConstantPressureRequestData, through that page's own fragment.
+    private static final String[] REQUEST_ADDRESSES = {"0x0C49", "0x0C4A", "0x0C4B", "0x0C4C"};
+    private static final String RECORD_LEAK_CURRENT_ADDRESS = "0x0C4C";
 
     public LeakageProtectionRequestData(LeakageProtectionFragment LeakageProtectionFragment, Continuation completion) {
         // Arity 2 matches Function2.
@@ -54,33 +62,45 @@
         return ((LeakageProtectionRequestData) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Parses one address and runs the task for it on the current thread. Only 0x0C4C goes through
+    // ReadRequestTask; the three addresses before it use ReadStatusTask.
+    private void requestAddress(String address, byte[] registerCount) {
+        byte[] addressBytes = HexConverter.parseAddress(address);
+        if (RECORD_LEAK_CURRENT_ADDRESS.equals(address)) {
+            LeakageProtectionFragment.ReadRequestTask task = fragment.new ReadRequestTask(addressBytes, registerCount);
+            task.run();
+        } else {
+            LeakageProtectionFragment.ReadStatusTask task = fragment.new ReadStatusTask(addressBytes, registerCount);
+            task.run();
+        }
+    }
+
     // Coroutine body: reads each register of the page one after another on the current thread.
     @Override
     public final Object invokeSuspend(Object value) {
         // A failed Result is rethrown before any request.
         ResultKt.throwOnFailure(value);
-        byte[] addrProtectionState = HexConverter.parseAddress("0x0C49");
         // The same array object is passed to all four tasks.
         byte[] registerCount = {0, 1};
-        LeakageProtectionFragment.ReadStatusTask protectionStateTask = fragment.new ReadStatusTask(addrProtectionState, registerCount);
-        protectionStateTask.run();
-            // The address strings 0x0C4A and 0x0C4B are also requested by
-            // ConstantPressureRequestData, through that page's own fragment.
-            byte[] addrWaterStopState = HexConverter.parseAddress("0x0C4A");
-            LeakageProtectionFragment.ReadStatusTask waterStopStateTask = fragment.new ReadStatusTask(addrWaterStopState, registerCount);
-            waterStopStateTask.run();
-                byte[] addrMachineStopState = HexConverter.parseAddress("0x0C4B");
-                LeakageProtectionFragment.ReadStatusTask machineStopStateTask = fragment.new ReadStatusTask(addrMachineStopState, registerCount);
-                machineStopStateTask.run();
-                    byte[] addrRecordLeakCurrent = HexConverter.parseAddress("0x0C4C");
-                    // Only 0x0C4C goes through ReadRequestTask; the three addresses before
-                    // it use ReadStatusTask.
-                    LeakageProtectionFragment.ReadRequestTask recordLeakCurrentTask = fragment.new ReadRequestTask(addrRecordLeakCurrent, registerCount);
-                    recordLeakCurrentTask.run();
+        RuntimeException failure = null;
+        for (String address : REQUEST_ADDRESSES) {
+            try {
+                requestAddress(address, registerCount);
+            } catch (RuntimeException e) {
+                // Keep going so one unreadable register does not leave the rest of the page unread.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
 
-
-        // The body has no suspension point and catches nothing, so an exception from any run call
-        // stops the requests after it.
+        // The body has no suspension point. Every address is tried; the first RuntimeException is
+        // rethrown afterwards, carrying any later ones as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
